Every order and payment callback hands its deferred UI work to this dispatcher as an owner object, a kind number and one argument. Nothing checks that the three fit together. If a caller pairs a kind with the wrong owner or argument, nothing fails until run() executes later on the UI thread, where a ClassCastException points at the dispatcher instead of the caller. Constructing a mismatched task should fail right away, with a message naming the kind, the expected type and the actual type. Correctly built tasks must behave exactly as they do now.

The constructor stores owner, kind and arg without looking at them. The only place that knows which types belong to which kind is the switch in run(), and it uses that knowledge only to cast. Any mistake in that pairing therefore waits in the UI thread's queue. It fails when run() executes, long after the callback that built the task has returned. The header comment says this outright. The stack trace names run() as the source, and the callback that picked the wrong kind does not appear in it.

Run() already holds the full mapping. Kinds 0 and 1 belong to OrderListActivity$4, 2 to 4 to OrderListActivity$5, 5 to OrderListActivity$6, 6 to 8 to OrderListActivity$7, and 9 to 11 to OrderListActivity$8. Kind 12 belongs to OrderSearchActivity$2, 13 to 16 to PayActivity$6, and 18 to OrderListActivity itself. Every other value goes to PayActivity. The argument types come from the casts: Exception, IOException, Response, Runnable, List, JSONObject, OrderListActivity.OrderItem, and String for the default. I will write this mapping as two small static lookups, ownerTypeFor and argTypeFor. They will sit next to run() and keep exactly the same grouping and the same default branch, so that an unassigned kind is held to the same PayActivity and String pairing that run() applies to it. The constructor then checks owner and arg with Class.isInstance and throws IllegalArgumentException when either check fails.

Another option is to turn kind into an enum, or to give every kind its own factory method. Either would change the public constructor that all the callbacks call with plain int literals, and it would spread the change across every sibling class. Validating inside the existing constructor leaves every call site compiling and working as it does now.

Null needs care. A cast in run() lets a null arg through, and a callback could plausibly pass a null exception or a null callback. So the arg check applies only to a non-null arg, and a null arg of any kind is still accepted. Owner is different. The callbacks always pass this, and every handler needs the owner, either as the receiver or as the first parameter of the static call. So a null owner is rejected, just like a wrong type. Subclasses still pass, because isInstance accepts them, and an IOException given to an Exception kind also passes. One comment has to be fixed. The file header says nothing checks the pairing at construction and that a mismatch only surfaces as ClassCastException in run(), and both statements become false.

Here is an example. Suppose OrderListActivity$4 mistakenly calls new OrderDispatchTask(this, 3, ioException). Today the task is built and queued. When run() executes, the cast to OrderListActivity$5 throws ClassCastException. With the check in place, the constructor throws at once: "kind 3 expects owner com.calsafen.app.ui.order.OrderListActivity$5 but got com.calsafen.app.ui.order.OrderListActivity$4". Now take OrderSearchActivity$2 calling new OrderDispatchTask(this, 12, orders) with a List. The owner matches OrderSearchActivity$2 and the arg matches List, so construction succeeds and run() calls showFetchedResults as before. The same holds for every pairing the callbacks use today.

A test should check three things. First, every kind accepts its proper owner and argument types, and accepts a null arg. Second, a wrong owner, a null owner, or a wrong non-null arg throws IllegalArgumentException from the constructor. Third, an unassigned kind such as 19 is accepted only with a PayActivity owner and a String arg.

@@ -2,9 +2,10 @@
  * Carries one deferred UI action for several order screens as a single Runnable type. The
  * constructor stores an owner object, a kind number and one argument. run() casts owner and arg to
  * the types that kind expects, then calls the matching handler on OrderListActivity callback
- * classes, OrderSearchActivity$2, PayActivity$6, OrderListActivity or PayActivity. Nothing checks
- * the pairing at construction, so a kind built with the wrong owner or argument type throws
- * ClassCastException only when run() executes.
+ * classes, OrderSearchActivity$2, PayActivity$6, OrderListActivity or PayActivity. The constructor
+ * checks the pairing and throws IllegalArgumentException for a missing or wrongly typed owner or a
+ * non-null argument of the wrong type, so a mismatch fails where the task is built rather than as
+ * a ClassCastException when run() executes.
  */
 package com.calsafen.app.ui.order;
 
@@ -25,6 +26,16 @@
     public final int kind;
     public final Object arg; // 唯一参数(多数为 String/IOException/Exception)
     public OrderDispatchTask(Object owner, int kind, Object arg) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner " + ownerType.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        Class<?> argType = argTypeFor(kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg " + argType.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.owner = owner; this.kind = kind; this.arg = arg;
     }
     @Override public final void run() {
@@ -55,4 +66,31 @@
             default: ((PayActivity) owner).showPayError((String) arg); return;
         }
     }
+    // 与 run 的分发保持一致：每个 kind 期望的 owner 类型
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: return OrderListActivity$4.class;
+            case 2: case 3: case 4: return OrderListActivity$5.class;
+            case 5: return OrderListActivity$6.class;
+            case 6: case 7: case 8: return OrderListActivity$7.class;
+            case 9: case 10: case 11: return OrderListActivity$8.class;
+            case 12: return OrderSearchActivity$2.class;
+            case 13: case 14: case 15: case 16: return PayActivity$6.class;
+            case 18: return OrderListActivity.class;
+            default: return PayActivity.class;
+        }
+    }
+    // 与 run 的分发保持一致：每个 kind 期望的参数类型
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 4: case 7: case 10: case 14: return Exception.class;
+            case 1: case 2: case 8: case 11: case 15: return IOException.class;
+            case 3: case 6: case 9: case 16: return Response.class;
+            case 5: return Runnable.class;
+            case 12: return List.class;
+            case 13: return JSONObject.class;
+            case 18: return OrderListActivity.OrderItem.class;
+            default: return String.class;
+        }
+    }
 }
